The lantern's outline is spelled out four times, once per facing, though every copy is identical. Anyone adjusting its size must alter all four or the outline silently starts depending on the facing. State it once, leaving the outline itself unchanged.

Today m_5940_ declares a local shape, switches on state.m_61143_(FACING), and assigns the same expression in the NORTH, EAST, WEST and default branches. Each joins a body from 4.5 to 11.5 on x and z and 0 to 14 on y with a cap from 6.5 to 9.5 between 14 and 16. The switch therefore suggests a dependence on the facing that does not exist, and the comment above it has to warn that altering one case alone would create one. That warning is a sign that the structure is wrong for what it expresses.

I want the method to return that one expression directly. The alternative that keeps the switch is to merge the labels into a single branch, but that still reads the facing for nothing. I could also hold the shape in a static field, but that changes when it is built, which is a separate matter; the present code builds it on each call and I keep that. The boxes are centred on x and z, since 4.5 and 11.5 are equally far from 8, as are 6.5 and 9.5, so quarter turns leave the outline as it is and no per-facing variant is needed.

For a state facing EAST, the present code enters the EAST case and yields the body and cap above; for SOUTH it falls to default and yields the same two boxes. With the direct return, both states give exactly those boxes, because the numbers and the joining call are the same. The signature stays, so callers of the method are unaffected, and the registration of blazing_lantern only uses the no-argument constructor.

The class description mentions the shape switch, so that sentence has to change too, while its conclusion that the facing never alters the shape still holds. A test should compare the outline for all four horizontal facings and pin the bounds: 4.5 to 11.5 on x and z and a top at 16, in sixteenths of a block.

@@ -1,7 +1,7 @@
 /*
  * Defines a lantern block that stores one horizontal facing and emits particles from its sides on
  * random display ticks. The facing is chosen at placement, and rotation and mirroring keep it in
- * step. The shape switch reads the facing, but every branch builds the same outline, so the facing
+ * step. The outline is a single fixed body and cap that ignores the stored direction, so the facing
  * never changes the block's shape. Particles appear only when the level's f_46443_ flag is set,
  * and only for the four horizontal directions.
  */
@@ -56,25 +56,9 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      // All four cases combine the same two boxes: a body spanning 4.5 to 11.5 on x and z and 0 to
-      // 14 on y, and a cap spanning 6.5 to 9.5 from 14 to 16. Changing one case alone would make
-      // the outline depend on the facing.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            shape = Shapes.m_83110_(m_49796_(4.5D, 0.0D, 4.5D, 11.5D, 14.0D, 11.5D), m_49796_(6.5D, 14.0D, 6.5D, 9.5D, 16.0D, 9.5D));
-            break;
-         case EAST:
-            shape = Shapes.m_83110_(m_49796_(4.5D, 0.0D, 4.5D, 11.5D, 14.0D, 11.5D), m_49796_(6.5D, 14.0D, 6.5D, 9.5D, 16.0D, 9.5D));
-            break;
-         case WEST:
-            shape = Shapes.m_83110_(m_49796_(4.5D, 0.0D, 4.5D, 11.5D, 14.0D, 11.5D), m_49796_(6.5D, 14.0D, 6.5D, 9.5D, 16.0D, 9.5D));
-            break;
-         default:
-            shape = Shapes.m_83110_(m_49796_(4.5D, 0.0D, 4.5D, 11.5D, 14.0D, 11.5D), m_49796_(6.5D, 14.0D, 6.5D, 9.5D, 16.0D, 9.5D));
-      }
-
-      return shape;
+      // A body spanning 4.5 to 11.5 on x and z and 0 to 14 on y, and a cap spanning 6.5 to 9.5 from
+      // 14 to 16. Both are centred on x and z, so the outline is the same for every facing.
+      return Shapes.m_83110_(m_49796_(4.5D, 0.0D, 4.5D, 11.5D, 14.0D, 11.5D), m_49796_(6.5D, 14.0D, 6.5D, 9.5D, 16.0D, 9.5D));
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
